Moving through a menu with the keys is hard to use. Nothing on screen shows which control holds the key focus, so the fire key presses something the user cannot see. The first forward move from a fresh menu skips the first control and lands on the second. A focused control that has since been hidden, or whose branch has been removed, is still fired by the fire key. Key users need to see where they are and to reach every control in order, and fire must only act on a control that is still on screen.

Right now the root container keeps two references for key input. `focus` is the control that the arrow keys have moved to. `pressed` is the control that is held down, either by the pointer or by fire. `keyPressed` collects the visible tappable controls in file order through `collectTappable`. Game keys 0 and 3 step back and 1 and 2 step forward, wrapping at both ends. Fire, game key 4, copies `focus` into `pressed`, and `keyReleased` activates it when fire comes up. `paintUI` draws the box, the background and the visible children. Nothing in it refers to `focus`, so the focus lives only in memory and the user navigates blind.

The first problem is that missing cue, and it is the largest one. The second is in the index arithmetic. When `focus` is null, `indexOf` returns -1 and `Math.max(..., 0)` turns that into 0. A forward step then gives `(0 + 1 + n) % n`. With three tappable controls the first down or right press focuses index 1, so the top control can only be reached by going all the way round. A back step gives `(0 - 1 + 3) % 3 = 2`, the last control, which is what a user expects. Only the forward direction is off by one.

The third problem is staleness. `focus` is a plain reference. `removeChildren` only takes the child out of the `children` vector, and it is called on inner containers such as a score container. Those containers are not the root, so nobody clears the root's focus. The same holds when a control or one of its ancestors becomes invisible. The next fire press copies that dead reference into `pressed`, and the release calls `activate()` on a control that is no longer shown. A navigation key does recover, because `indexOf` returns -1, but through the same off-by-one start.

I want one check that answers a single question: does this control still hang under this root, visible all the way up? Rebuilding the tappable list with `collectTappable` would answer it, but I need the answer on every paint, and walking the whole tree each frame is wasteful. The parent links are cheaper. `add` sets `child.parent = this`, so from any control I can climb. At each step the current control must be visible and must still be in its holder's `children`, and the climb succeeds when the holder is `this`. A removed child fails the `contains` test at once, because its parent link survives removal while the vector entry does not. A control under a removed or hidden container fails further up. After `cleanup` every `children` vector is empty, so nothing passes. I declare the loop variable as `Object` and cast to `Container`. That works whether `parent` is typed as `Control` or `Container` elsewhere. I still have to check which one it is, but either compiles.

With that check in place, `keyPressed` first drops a focus that no longer shows. Fire then presses only a live focus or nothing. For the arrow keys I return early when the step is 0, so unknown keys no longer build a list they never use. When the current focus is not in the list, forward starts at index 0 and back starts at index `n - 1`. Otherwise the index moves by the step with wrap-around, as it does today. Let me check three tappable controls with no focus. Down gives index 0 where it gave 1 before. Up gives index 2, as before. From index 2, down gives `(2 + 1 + 3) % 3 = 0`, unchanged. `keyReleased` checks the control again before activating it. A key held while the menu changes then cannot fire something that vanished between press and release.

For the cue itself, the root strokes a rectangle just outside the focused control after it has painted all its children, so the ring lies on top of everything. Only the root ever sets `focus`, so inner containers, whose `focus` stays null, draw nothing. The `Paint` handed to `paintUI` is shared with every control, so I save its style, colour and stroke width and put them back afterwards. Otherwise the next fill in the frame would come out as a yellow outline. `Canvas.drawRect` with float corners and `Paint.Style.STROKE` are plain Android graphics calls, and the file already imports both classes. While `pressed == focus`, meaning fire is held on the focused control, I double the stroke width so the press is visible before the release fires it. A pointer press on the focused control also thickens the ring, and that is harmless.

I thought about highlighting through the control itself, for example by asking it to paint a focused state. That would mean changing every control type outside this file. It would also scatter the look of the focus across the menu files. A single ring drawn by the root needs nothing from the controls beyond `x`, `y`, `width` and `height`, which `measure` and `place` already set on them.

I also thought about true spatial navigation, which would pick the nearest control in the direction of the key. The current mapping treats 0 and 3 as "back" and 1 and 2 as "forward" without telling which of each pair is vertical. Spatial movement would have to guess that, and it would change the order users already rely on. Keeping file order and only correcting the start keeps the change honest.

The ring colour, the margin and the stroke width become three small constants beside the fields. The margin is 3 pixels and the stroke is 3 pixels, or 6 while pressed. The colour is an opaque yellow, which stands out on most backgrounds. I keep them as constants rather than loaded settings, so the menu file format does not change.

Pointer input stays as it is. `pointerPressed`, `pointerDragged` and `pointerReleased` neither read nor write `focus`. A touch-only menu never sets a focus, so it never shows a ring, and its painting is unchanged. That matters for the existing test that paints a menu onto a bitmap: with no key events the output is identical.

The class comment and the comment on `paintUI` both describe what is drawn, and both have to mention the ring. The comment on `keyPressed` has to say where the first move lands and that a vanished focus is dropped. The `removeChildren` comment stays true, because the root now tolerates the removal instead of relying on the caller.

A test should pin down four things. First, in a fresh root with three tappable buttons, one forward key press focuses the first button and one back press focuses the last. Second, if the focused button is hidden and fire is then pressed and released, `activate` is not called. Third, if the focused button's container is removed through `removeChildren`, the next paint draws no ring and the next forward press starts from the first remaining control. Fourth, painting with a focus leaves the shared `Paint` with the colour, style and stroke width it had before the call.

One edge case remains. When `collectTappable` finds nothing, a navigation key leaves `focus` null and nothing is drawn. Today it does the same through the `isEmpty` guard.

@@ -9,7 +9,8 @@
  * A control holding others in a column, or in a row: the visible children follow each other with a
  * gap between them, each centred across, and the whole run is centred in the container. A PNG box
  * over the whole container and a background image are drawn behind them. The root container of a
- * menu takes the touches and keys, and its event manager gets the events of all its controls.
+ * menu takes the touches and keys, and its event manager gets the events of all its controls. The
+ * root also strokes a ring around the control holding the key focus, on top of everything else.
  */
 public class Container extends Control {
 
@@ -22,6 +23,13 @@
 	Control pressed, focus;
 	boolean touch;
 
+	/** Colour of the ring around the key focus. */
+	static final int FOCUS_COLOR = 0xFFFFCC00;
+	/** Distance of the ring outside the focused control's box, in pixels. */
+	static final int FOCUS_MARGIN = 3;
+	/** Stroke width of the ring; doubled while fire holds the focused control. */
+	static final int FOCUS_STROKE = 3;
+
 	Container(int id) {
 		super(id);
 	}
@@ -99,7 +107,7 @@
 		}
 	}
 
-	/** Paints the box, the background and the visible children. */
+	/** Paints the box, the background and the visible children, and in the root the focus ring. */
 	@Override
 	public void paintUI(Canvas g, Paint p) {
 		if (box != null) {
@@ -112,6 +120,24 @@
 				c.paintUI(g, p);
 			}
 		}
+		if (focus != null && shows(focus)) {
+			paintFocus(g, p);
+		}
+	}
+
+	/** Strokes a ring just outside the focused control, thicker while fire holds it pressed. */
+	private void paintFocus(Canvas g, Paint p) {
+		Paint.Style style = p.getStyle();
+		int color = p.getColor();
+		float strokeWidth = p.getStrokeWidth();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(FOCUS_COLOR);
+		p.setStrokeWidth(pressed == focus ? 2 * FOCUS_STROKE : FOCUS_STROKE);
+		g.drawRect(focus.x - FOCUS_MARGIN, focus.y - FOCUS_MARGIN, focus.x + focus.width + FOCUS_MARGIN,
+				focus.y + focus.height + FOCUS_MARGIN, p);
+		p.setStyle(style);
+		p.setColor(color);
+		p.setStrokeWidth(strokeWidth);
 	}
 
 	/** The topmost visible control at the point that takes taps, or null. */
@@ -138,6 +164,25 @@
 				list.add(c);
 			}
 		}
+	}
+
+	/**
+	 * Whether the control still hangs under this container, visible all the way up: a control that
+	 * was removed, or that sits in a removed or hidden branch, does not show.
+	 */
+	boolean shows(Control c) {
+		Control child = c;
+		for (Object p = c.parent; p instanceof Container; p = ((Container) p).parent) {
+			Container holder = (Container) p;
+			if (!child.visible || !holder.children.contains(child)) {
+				return false;
+			}
+			if (holder == this) {
+				return true;
+			}
+			child = holder;
+		}
+		return false;
 	}
 
 	public void pointerPressed(int px, int py) {
@@ -160,26 +205,42 @@
 		}
 	}
 
-	/** Up and left move the focus back, down and right forward; fire presses the focused control. */
+	/**
+	 * Up and left move the focus back, down and right forward, wrapping at the ends; without a focus
+	 * the first move forward lands on the first control and back on the last. Fire presses the
+	 * focused control. A focus that no longer shows is dropped first.
+	 */
 	public void keyPressed(int keyCode, int gameKey) {
+		if (focus != null && !shows(focus)) {
+			focus = null;
+		}
 		if (gameKey == 4) {
 			pressed = focus;
 			return;
 		}
+		int step = gameKey == 0 || gameKey == 3 ? -1 : gameKey == 1 || gameKey == 2 ? 1 : 0;
+		if (step == 0) {
+			return;
+		}
 		Vector<Control> tappable = new Vector<Control>();
 		collectTappable(tappable);
-		int step = gameKey == 0 || gameKey == 3 ? -1 : gameKey == 1 || gameKey == 2 ? 1 : 0;
-		if (step != 0 && !tappable.isEmpty()) {
-			int n = tappable.size();
-			focus = tappable.get((Math.max(tappable.indexOf(focus), 0) + step + n) % n);
-		}
-	}
-
-	/** Releasing fire fires the control it pressed. */
+		if (tappable.isEmpty()) {
+			return;
+		}
+		int n = tappable.size();
+		int index = tappable.indexOf(focus);
+		if (index < 0) {
+			focus = tappable.get(step > 0 ? 0 : n - 1);
+		} else {
+			focus = tappable.get((index + step + n) % n);
+		}
+	}
+
+	/** Releasing fire fires the control it pressed, if that control still shows. */
 	public void keyReleased(int keyCode, int gameKey) {
 		Control c = pressed;
 		pressed = null;
-		if (gameKey == 4 && c != null) {
+		if (gameKey == 4 && c != null && shows(c)) {
 			c.activate();
 		}
 	}
